If the camera screen is recreated, for example on rotation or after the system kills the app while the camera is open, the captured photo is lost. On a rotation the camera simply opens again. After the process is killed, the photo path is gone, the result is dropped and an empty frame is shown. The screen should keep the photo across recreation and show it again instead of starting over.

Today onCreate always calls openCamera after initViews and showWeather. imageUri is an ordinary field, and nothing saves it into the instance state. I see two failures. First, a rotation after the photo is taken recreates the activity. onCreate then launches the camera again with a fresh temp file, and the photo the user just took disappears. Second, the system may kill our process while the camera app is in front. The result then reaches a new instance whose imageUri is null. In the 1004 branch, imageUri.getPath() throws a NullPointerException, which is caught and logged as "no image selected", and the user is left looking at an empty crop frame.

My fix has three parts. I save imageUri in onSaveInstanceState as a Parcelable. In onCreate I read it back from savedInstanceState. I only call openCamera when no path was restored. When a path was restored, I decode it into captureImageView again. I considered stopping the camera from relaunching with a plain boolean flag, but that does not solve the second failure. The result still needs the path, and only the saved Uri gives a killed process a way to find the photo.

To avoid two copies of the decode logic, I move the 1004 branch into a small private showCapturedImage. Both onActivityResult and the restore path call it. It keeps the existing try/catch for NullPointerException, so the documented "logged and the screen stays open" behaviour stays as it is. It also skips files that are missing or have length 0. File.createTempFile creates the file before the camera writes anything, so a restored path can point at an empty file. There is no reason to push that file through decodeScaledBitmap. In that case the camera's result should supply the photo. The Javadoc of onActivityResult moves its NullPointerException sentence onto the new method. The header comment says onCreate always runs openCamera, so it needs correcting as well.

Some edge cases. A cancelled camera after a restore still finishes the activity, because onActivityResult is unchanged for non-OK results. If the process dies while the camera is open, the file is probably complete by the time onCreate runs. It is then decoded in onCreate and decoded again when the result arrives. That costs one extra decode, but the end state is the same. After OK, croppedBitmap is not saved. A rotation in save/share mode therefore falls back to crop mode with the photo shown again, and the user can press OK once more. That is still better than losing the photo. A test should rotate after taking a photo and check that the camera is not relaunched and that the image view is filled. A second test should recreate with a saved Uri that points to an empty file and check that nothing is decoded.

For example, take a photo written to tempCamera123.png and then rotate. Today a new camera intent starts and tempCamera123.png is orphaned. With the change, the restored Uri points at the non-empty file, decodeScaledBitmap(path, 1000, 1000) runs, and the preview reappears without the camera. When the process is killed while the camera is open, the result currently hits a null imageUri and shows a blank frame. With the change, the saved Uri is restored and the photo is displayed.

@@ -1,8 +1,9 @@
 /*
  * Takes a camera photo, shows it inside a square frame under the current weather (city, date,
  * temperature, condition, icon), then turns that frame into a bitmap for saving to the gallery or
- * sharing. onCreate runs initViews, showWeather and openCamera in that order. The photo comes back
- * in onActivityResult, which decodes it scaled and turned upright into captureImageView. All four
+ * sharing. onCreate runs initViews and showWeather, then openCamera unless a photo path saved before
+ * the activity was recreated is restored, in which case that photo is shown again. The photo comes
+ * back in onActivityResult, which decodes it scaled and turned upright into captureImageView. All four
  * buttons share one CameraShareClickListener. croppedBitmap holds the frame captured by
  * showSaveShareView until onDestroy recycles it.
  */
@@ -336,9 +337,13 @@
 	}
 
 	/**
+	 * Key under which imageUri survives the activity being recreated while the camera is open.
+	 */
+	private static final String KEY_IMAGE_URI = "imageUri";
+
+	/**
 	 * Any result other than OK, or an unknown request code, finishes the activity, so cancelling
-	 * the camera closes this screen. For 1004 the photo is decoded at about 1000 pixels. A
-	 * NullPointerException, such as when imageUri is null, is logged and the screen stays open.
+	 * the camera closes this screen. For 1004 the photo is shown by showCapturedImage.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -347,18 +352,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1004:
-				try {
-					File file = new File(imageUri.getPath());
-					Log.e("log_tag", "Uri: " + Uri.fromFile(file));
-					Bitmap bitmap = decodeScaledBitmap(file.getAbsolutePath(),
-							1000, 1000);
-					if (bitmap != null) {
-						captureImageView.setImageBitmap(bitmap);
-					}
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-					Log.d("log_tag", "no image selected");
-				}
+				showCapturedImage();
 				break;
 			default:
 				finish();
@@ -376,7 +370,46 @@
 		setContentView(R.layout.camera_share);
 		initViews();
 		showWeather();
-		openCamera();
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+		}
+		if (imageUri == null) {
+			openCamera();
+		} else {
+			showCapturedImage();
+		}
+	}
+
+	/**
+	 * Decodes the photo at imageUri into captureImageView at about 1000 pixels. A missing or empty
+	 * file, such as one the camera has not written yet, is skipped. A NullPointerException, such as
+	 * when imageUri is null, is logged and the screen stays open.
+	 */
+	private void showCapturedImage() {
+		try {
+			File file = new File(imageUri.getPath());
+			Log.e("log_tag", "Uri: " + Uri.fromFile(file));
+			if (!file.isFile() || file.length() == 0) {
+				Log.d("log_tag", "no image written yet");
+				return;
+			}
+			Bitmap bitmap = decodeScaledBitmap(file.getAbsolutePath(),
+					1000, 1000);
+			if (bitmap != null) {
+				captureImageView.setImageBitmap(bitmap);
+			}
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			Log.d("log_tag", "no image selected");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putParcelable(KEY_IMAGE_URI, imageUri);
+		}
 	}
 
 	/**
